A message whose MessageId is already stored twice currently reads as not stored, so yet another copy of it can be saved. Saving or filtering a list costs one lookup per message, and filtering leaves repeats inside the list itself. A batch save returns true even when every message was a duplicate, so callers can't tell which messages are new. Please make duplicate detection hold however many copies are stored, look up lists in groups, drop repeats within a filtered list, and let callers learn which messages a batch save stored. The existing batch save result should keep its meaning.

The duplicate check is meant to guarantee that a message is stored once per MessageId, and it fails in exactly the state it should guard against. queryByMessageId asks for a unique row, and unique() throws when two rows match. The catch around it turns that into null, and isRepeat reads null as "not stored". Once a second copy has got in by any route, the guard stops working for that message for good.

Take a MessageId "m1" that sits in rows 10 and 14. Today queryByMessageId("m1") returns null, isRepeat returns false, and insert goes on to the base insert, so a third row appears. With the lookup ordered by Id ascending and limited to one row, the same call returns row 10, isRepeat returns true, and insert returns -1. The fix belongs in the lookup rather than in isRepeat, because anyone calling queryByMessageId directly hits the same false absence.

I choose the lowest Id as the row that stands for all copies because it gives a definite answer that later copies can't change. Picking the highest would make the returned message shift each time a stray copy arrived. When only one row matches, ordering and limiting make no difference, so the ordinary case returns what it returns now.

The second weakness is the cost of lists. insertInTx loops over insert, and filter loops over isRepeat, so each message triggers its own query before anything else happens. A sync of 1200 messages means 1200 lookups, even if every message turns out to be known. An IN condition on MessageId can answer for many messages at once, and the Property type already offers it.

One IN condition for a list of any length isn't safe, since SQLite limits how many values a statement may bind, and 999 is the customary default on older versions. I therefore work in groups of 500, which leaves room under that limit. The 1200 messages then take three lookups, for 500, 500 and 200 messages. The inserts themselves stay one per new message, so the saving is in the reads only.

For saving, I look up a group, store its missing messages, and only then move to the next group, rather than looking up the whole list up front. Another thread may store the same message between the lookup and the insert. That gap exists today for a single message, and grouping stretches it to the length of a group. Going group by group at least keeps it from growing with the list. I considered a lock around check and insert, but a caller already inside a database transaction could then deadlock with a thread holding the lock, which is a worse outcome than a rare extra copy.

Repeats inside the list need care because the grouped lookup happens before any of the group is written. With the present loop, the second copy of "a" in a list is found because the first has just been stored. I keep a set of known ids and add each MessageId to it once its message is stored, which gives the same result. The id goes in only after a successful insert, so if the first copy fails, the second still gets its attempt, as it does now.

filter has a different gap: it checks only the database. Given "a", "a", "b" with "b" already stored, it returns "a", "a" today and should return just "a". Since it writes nothing, it can add each id to the known set as it goes and keep a message only when its id is new to the set. The first occurrence stays and the order of the survivors doesn't change.

removeAll can't do that job. If the same object appears twice in the list, removing it by equality takes out both occurrences and the message is lost. I build a list of kept messages and refill the caller's list from it, still in place, and only when something was dropped. Removing through the iterator would also handle this, but some list types that accept removeAll don't support removal through their iterator, so refilling is the more compatible choice.

Messages without a MessageId have nothing to be compared by. In SQL, an equality test against null never matches, and any failure to bind it is swallowed, so today they are never treated as repeats. The grouped lookup leaves null ids out, the known set never holds null, and both paths let such messages through. A null element in the list ends up unstored when saving and stays in place when filtering, which is also how the present loops treat it.

Errors keep the leaning they have now. If a lookup throws, isRepeat says false and the insert is attempted. The grouped lookup likewise returns an empty set on failure, so its messages are treated as not stored. The difference is that one failing query now affects up to 500 messages rather than one. I accept that, because refusing to store on a failed read could lose messages, while the opposite error only leaves a copy that the repaired lookup can still recognise.

insertInTx returns true whenever the loop finishes, even for three duplicates, and callers probably take that as "the list was handled". Changing it to mean "something was stored" would turn a harmless resend into an apparent failure. So the boolean stays, a null list still gives false, and a separate public method, insertMissingMessages, returns the stored messages in list order. Both share one private routine that fills a list supplied to it, so if something throws partway, the caller still learns what was already written.

To share the write step I split the base insert and the setId call out of insert into a small private method with no duplicate check. Without that, the batch path would have to go through insert and repeat the per-message lookup I'm trying to avoid. insert keeps its contract: -1 for a duplicate or a failure, otherwise the row id, also written into the object. The class comment and the comments on the touched methods describe the old lookups, so they have to change too.

Tests should pin a few things. With "m1" stored twice, queryByMessageId returns the lower Id and insert returns -1. Saving "a", "a", "b" with "b" stored returns only the first "a" from insertMissingMessages, while insertInTx on a list of pure duplicates still returns true. filter on the same list leaves one "a", keeps two messages that both lack a MessageId, and keeps one occurrence of an object listed twice. A list of 501 messages whose last one repeats the first covers the group boundary. Copies already stored stay where they are; clearing them out is a separate decision about which row's state should win.

@@ -1,8 +1,9 @@
 /*
  * Stores chat messages through greenDAO on top of BaseGreenDaoTable, keyed by a Long Id. Most of
  * its queries pick out one conversation by ChatUid, by ChatTel or by either, using the condition
- * built in getWhere. Inserts first call isRepeat, which looks up MessageId, so a message whose
- * MessageId is already stored is skipped. Most methods catch every exception and fall back to an
+ * built in getWhere. Inserts first look up MessageId, one message at a time in insert and in groups
+ * for a list, so a message whose MessageId is already stored, once or several times, is skipped.
+ * Most methods catch every exception and fall back to an
  * empty list, null, 0, false or no action, so a caller can't tell an error from no data. Several
  * conversation methods return null or do nothing when both chatUid and chatTel are null, before
  * any query is built.
@@ -17,7 +18,9 @@
 import com.ixsarex.databasesdk.dao.ChatMessageDao.Properties;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.greenrobot.greendao.Property;
@@ -41,6 +44,12 @@
     public static final Property Status = Properties.Status;
     public static final Property Read = Properties.Read;
 
+    /**
+     * How many messages of a list are looked up by one query. SQLite limits the values bound to a
+     * statement, by default to 999 in older versions, so a long list can't go into a single IN.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 500;
+
     public TableChatMessage(Executor threadPool) {
         super(threadPool);
     }
@@ -58,11 +67,19 @@
      */
     @Override
     public long insert(ChatMessage object) {
+        if (isRepeat(object)) {
+            return -1;
+        }
+        return storeMessage(object);
+    }
+
+    /**
+     * Writes one row without any duplicate check, so callers have to look up the MessageId first.
+     * Returns the row id, which is also written back into the object, or -1 on any exception.
+     */
+    private long storeMessage(ChatMessage object) {
         long insert = -1;
         try {
-            if (isRepeat(object)) {
-                return -1;
-            }
             insert = super.insert(object);
             object.setId(insert);
         } catch (Exception e) {
@@ -72,21 +89,62 @@
     }
 
     /**
-     * Each object goes through insert one at a time, so each gets the duplicate check, and insert
-     * swallows its own failures. The result is therefore true whenever the loop finishes: three
-     * messages that are all duplicates still yield true, and an empty list also yields true.
+     * Stores the messages that are not in the table yet. A message that is skipped as a duplicate
+     * or fails to be written does not stop the others. The result is therefore true whenever the
+     * whole list was gone through: three messages that are all duplicates still yield true, and an
+     * empty list also yields true. Use insertMissingMessages to learn which messages were stored.
      */
     @Override
     public boolean insertInTx(List<ChatMessage> objects) {
         boolean isSuccess = false;
         try {
-            for (ChatMessage object : objects) {
-                insert(object);
-            }
+            storeMissingMessages(objects, new ArrayList<ChatMessage>());
             isSuccess = true;
         } catch (Exception e) {
         }
         return isSuccess;
+    }
+
+    /**
+     * Does the same work as insertInTx, but returns the messages that were really stored, in list
+     * order and with their new row ids set. Duplicates and messages that could not be written are
+     * left out, so an empty result means that nothing new arrived. If the work breaks off, the
+     * messages stored up to then are still returned.
+     */
+    public List<ChatMessage> insertMissingMessages(List<ChatMessage> objects) {
+        List<ChatMessage> stored = new ArrayList<>();
+        try {
+            storeMissingMessages(objects, stored);
+        } catch (Exception e) {
+        }
+        return stored;
+    }
+
+    /**
+     * Adds each message it writes to stored. Every group is looked up right before it is written,
+     * not the whole list up front, to keep the time between check and insert short.
+     */
+    private void storeMissingMessages(List<ChatMessage> objects, List<ChatMessage> stored) {
+        Set<String> known = new HashSet<>();
+        for (int start = 0; start < objects.size(); start += LOOKUP_BATCH_SIZE) {
+            int end = Math.min(start + LOOKUP_BATCH_SIZE, objects.size());
+            List<ChatMessage> batch = objects.subList(start, end);
+            known.addAll(findStoredMessageIds(batch));
+            for (ChatMessage object : batch) {
+                // known never holds null, so messages without a MessageId are always stored.
+                if (object == null || known.contains(object.getMessageId())) {
+                    continue;
+                }
+                if (storeMessage(object) == -1) {
+                    // The id stays unknown, so a second copy in the list gets its own attempt.
+                    continue;
+                }
+                stored.add(object);
+                if (object.getMessageId() != null) {
+                    known.add(object.getMessageId());
+                }
+            }
+        }
     }
 
     /**
@@ -132,10 +190,10 @@
     public ChatMessage queryByMessageId(String messageId) {
         ChatMessage chatMessage = null;
         try {
-            // unique() throws when more than one row has this MessageId, and the catch then
-            // returns null. A MessageId stored twice therefore reads as absent, and isRepeat
-            // reports false for it.
-            chatMessage = queryBuilder().where(MessageId.eq(messageId)).unique();
+            // A MessageId may be stored more than once, and the row with the lowest Id then stands
+            // for all copies. Without limit(1) unique() would throw for them, and the message
+            // would read as absent.
+            chatMessage = queryBuilder().where(MessageId.eq(messageId)).orderAsc(Id).limit(1).unique();
         } catch (Exception e) {
 
         }
@@ -143,18 +201,32 @@
     }
 
     /**
-     * Removes from the given list, in place, each message whose MessageId is already stored. Only
-     * the database is checked, so two copies inside the list itself both stay.
+     * Removes from the given list, in place, each message whose MessageId is already stored or
+     * occurs earlier in the list. The first copy stays, and so does the order of the rest. Messages
+     * without a MessageId can't be compared and are all kept.
      */
     public void filter(List<ChatMessage> messages) {
         try {
-            List<ChatMessage> removes = new ArrayList<>();
-            for (ChatMessage message : messages) {
-                if (isRepeat(message)) {
-                    removes.add(message);
-                }
-            }
-            messages.removeAll(removes);
+            Set<String> known = new HashSet<>();
+            List<ChatMessage> kept = new ArrayList<>();
+            for (int start = 0; start < messages.size(); start += LOOKUP_BATCH_SIZE) {
+                int end = Math.min(start + LOOKUP_BATCH_SIZE, messages.size());
+                List<ChatMessage> batch = messages.subList(start, end);
+                known.addAll(findStoredMessageIds(batch));
+                for (ChatMessage message : batch) {
+                    String messageId = message == null ? null : message.getMessageId();
+                    // add returns false for an id that is stored or was met earlier in the list.
+                    if (messageId == null || known.add(messageId)) {
+                        kept.add(message);
+                    }
+                }
+            }
+            // removeAll would drop every occurrence of an object that is in the list twice, so the
+            // list is refilled instead.
+            if (kept.size() < messages.size()) {
+                messages.clear();
+                messages.addAll(kept);
+            }
         } catch (Exception e) {
         }
     }
@@ -170,6 +242,31 @@
 
         }
         return repeat;
+    }
+
+    /**
+     * Looks up the MessageIds of the given messages with one query and returns those that are
+     * stored. The batch must not be longer than LOOKUP_BATCH_SIZE. As with isRepeat, a failed
+     * query makes the messages read as not stored.
+     */
+    private Set<String> findStoredMessageIds(List<ChatMessage> batch) {
+        Set<String> storedIds = new HashSet<>();
+        try {
+            Set<String> messageIds = new HashSet<>();
+            for (ChatMessage message : batch) {
+                if (message != null && message.getMessageId() != null) {
+                    messageIds.add(message.getMessageId());
+                }
+            }
+            if (!messageIds.isEmpty()) {
+                for (ChatMessage row : queryBuilder().where(MessageId.in(messageIds)).list()) {
+                    storedIds.add(row.getMessageId());
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return storedIds;
     }
 
     /**
